The collected-lines list shows each line's first and last bus time, but only as raw text. Nothing can tell whether a line is still running at a given time of day, so every screen that wants to grey out or flag lines that have stopped for the night would have to parse the times itself. Lines whose last bus runs after midnight make that easy to get wrong. I'd like the line info itself to answer "is this line in service at this time?". It should also say plainly when the times are missing or unreadable, rather than guessing.

The bean holds `firstBusTime` and `lastBusTime` as plain strings read from the `t1` and `t2` keys. The comment on them says nothing in the class parses them or checks their order. So the class can report when the first and last buses leave, but it cannot answer the question those two values exist for: is the line running now? The lists built from these beans, such as the `collectedLines` list on `NorleVia`, hand the strings to whoever draws them. Each caller would have to repeat the parsing, and the midnight wrap in particular.

I want one method on the bean that takes an hour and a minute and answers from the two stored times. The stored format and the Gson mapping must not change. The server still sends strings and the fields stay strings with the same `@SerializedName` keys. The new logic only reads them. An alternative is to convert the fields to a time type during deserialisation with a custom adapter. That would change what the getters return and what gets serialised back, and callers rely on those getters, so parsing on demand is the safer choice.

I compare times as minutes of the day. A small private static helper turns a string into minutes. It trims the text and expects one colon after one or two hour digits, followed by exactly two minute digits. It rejects hours outside 0 to 23 and minutes outside 0 to 59. It returns null for anything else, including a null field and text that `Integer.parseInt` refuses. A `MINUTES_PER_DAY` constant keeps the arithmetic readable. It is a static field, so Gson skips it whether or not it is built to honour `@Expose`, and the JSON stays as it is.

The wrap is the tricky case. If the first bus is at or before the last bus, the line runs when the time lies between them, with both ends counted. If the last bus is earlier than the first, the service runs past midnight. Then the line runs when the time is at or after the first bus, or at or before the last. A first bus of "05:30" and a last bus of "00:30" gives 330 and 30. At 00:10 the time is 10, which is at or before 30, so the line is in service. At 03:00 the time is 180, which is neither, so it is not. With "06:00" and "22:30", a time of 23:00 is 1380, above 1350, so the answer is false. Today the bean has no answer for any of these, only the two strings.

What to return when a time is missing or malformed matters. A plain boolean false would make a line look out of service because the server left out `t2`. Callers would then grey out lines that may well be running. So the method returns a boxed `Boolean` and gives null when either time cannot be read. That matches how the class already treats `stopsFromCurrentStation` as a nullable boxed value. The doc comment states the null case so nobody unboxes it blindly. The incoming minute of day is reduced modulo a day, so an input like 24:00 counts as midnight and does not fall outside every range.

The comment above the two time fields must change. It says nothing parses them, and that will no longer be true. It should say they are still kept as the server's strings, that the new method reads them as "H:mm" or "HH:mm", and that a last bus earlier than the first counts as running past midnight. The class comment's remark that the accessors only get and set stays true: the getters and setters are untouched, and the new method is not an accessor.

Tests should pin down a normal daytime range and both ends counted inclusively. They should cover an overnight range at times just after midnight and in the dead hours, and a single-digit hour such as "5:30". They should also cover the null answer for a missing `t1`, a missing `t2`, text without a colon, and an out-of-range value such as "25:00".

The change is confined to the bean. It adds the constant near the top, rewrites the times comment, adds the public method after the getters, and puts the private parser at the end of the class. No field, key or existing method changes. Code that builds or reads these beans today gets exactly the same values.

@@ -10,12 +10,15 @@
 
 public class StationCollectedLineInfo {
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     @Expose
     @SerializedName("e")
     private String endStationName;
     /**
-     * Bus times stay as the server's strings, t1 the first and t2 the last, and nothing here
-     * parses them or checks their order.
+     * Bus times stay as the server's strings, t1 the first and t2 the last. They are only read
+     * back as clock times by isInServiceAt, which expects "H:mm" or "HH:mm" and treats a last bus
+     * earlier than the first one as running past midnight.
      */
     @SerializedName("t1")
     @Expose
@@ -92,6 +95,25 @@
         return this.stopsFromCurrentStation;
     }
 
+    /**
+     * Tells whether the line runs at the given clock time, judged from the first and last bus
+     * times, both ends included. A last bus earlier than the first one is taken to run past
+     * midnight. Returns null when either time is missing or not in "H:mm" form, so "unknown"
+     * stays apart from "not running"; do not unbox the result without checking.
+     */
+    public Boolean isInServiceAt(int hour, int minute) {
+        Integer first = parseMinuteOfDay(this.firstBusTime);
+        Integer last = parseMinuteOfDay(this.lastBusTime);
+        if (first == null || last == null) {
+            return null;
+        }
+        int now = ((hour * 60 + minute) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (first <= last) {
+            return now >= first && now <= last;
+        }
+        return now >= first || now <= last;
+    }
+
     public void setEndStationName(String endStationName) {
         this.endStationName = endStationName;
     }
@@ -127,4 +149,25 @@
     public void setStopsFromCurrentStation(Integer stopsFromCurrentStation) {
         this.stopsFromCurrentStation = stopsFromCurrentStation;
     }
+
+    private static Integer parseMinuteOfDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon > 2 || text.length() != colon + 3) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(text.substring(0, colon));
+            int minute = Integer.parseInt(text.substring(colon + 1));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
